A component that sends the handler a check message never learns the outcome. The status is used only to decide whether an error notification goes up, so any other status passes in silence and the sender cannot tell a good result from an unhandled one. A check message that names a replyTo messenger should be answered with a message of the same what, the status in arg1, and arg2 set to 1 if a notification was requested, otherwise 0. Checks without a messenger, and unknown messages, should behave as today.

The handler asks the checker for a status, compares it with 1, 2, 3 and 9, and on a match has the checker show an error notification. After that the status, a local variable, is lost. A sender that wants to hold back some work until the check has run has nothing to wait for, and a status outside those four values leaves no trace at all. The only way to learn more is to run the same check again somewhere else.

Message already has a field for this: replyTo, a Messenger supplied by whoever sends the request. I prefer it to a listener registered on the handler, because the checker and context are fixed at construction and shared by every message, while the wish for an answer belongs to one request. A listener would also have to work out which request a result belongs to. A callback object in obj would work inside one process, but it invents a convention where the platform already provides one, and a Messenger works across processes too.

The answer repeats the what of the request, carries the status in arg1, and says in arg2 whether the handler asked for a notification. The second value matters because the set of statuses that lead to a notification lives here, and a sender should not have to copy it to know whether the user is being told. To avoid writing the condition twice I keep its result in a boolean that drives both the notification and the answer. It reports that the notification was requested, not that the user saw it; I can't promise more from this side.

Take a check with replyTo set whose status is 0. At present the condition is false and nothing further happens; afterwards the sender receives what 1, arg1 0, arg2 0. With status 2 the present code requests the notification and stops; the new code requests the same notification and then sends what 1, arg1 2, arg2 1. A status such as 18, which is silent today, comes back as arg1 18 and arg2 0. If replyTo is null, the new method returns at once, and the notification path is the same in every case.

Messenger.send declares RemoteException, which is what a sender in another process causes if it has died before the answer goes out. That must not bring down the looper that runs the check, and there is nobody left to tell, so I catch it and log a warning under the tag GoogleApiAvailability. The answer goes out after the notification request, so a sender that reacts to arg2 does so once the request has been made. It also goes out while the request is still being handled, so reading its fields is safe. The class comment has to describe the answer, since it is a contract senders will rely on, and should say that an unknown what gets none.

A test should pin down the answers for a matching and a non-matching status, including all three fields, and that a match still requests exactly one notification. It should also cover a check with no messenger, a messenger whose send throws RemoteException, where handling must finish normally, and an unknown what with replyTo set, where nothing may be sent.

@@ -1,8 +1,10 @@
 /*
  * Handles messages on a looper. A message with what 1 checks availability against
  * AvailabilityConstants.REQUIRED_VERSION through the AvailabilityChecker, and for status 1, 2, 3
- * or 9 has the checker show an error notification; any other what is only logged. The checker and
- * the application context are fixed at construction and shared by every message.
+ * or 9 has the checker show an error notification. When such a message names a replyTo messenger,
+ * the outcome is sent there in a message with the same what, the status as arg1, and arg2 set to 1
+ * if a notification was requested, otherwise 0. Any other what is only logged and never answered.
+ * The checker and the application context are fixed at construction and shared by every message.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.android.gms.internal.base.zao;
@@ -47,12 +51,31 @@
         Context context = this.context;
         int status = availabilityChecker.getAvailabilityStatus(context, requiredVersion);
         AtomicBoolean atomicBoolean = AvailabilityFlags.FLAG;
-        if (status == 1 || status == 2 || status == 3 || status == 9) {
+        boolean needsNotification = status == 1 || status == 2 || status == 3 || status == 9;
+        if (needsNotification) {
             // When the checker gives no resolution intent, the notification is still shown, with a
             // null PendingIntent.
             Intent intent = availabilityChecker.getErrorResolutionIntent(context, "n", status);
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
             availabilityChecker.showErrorNotification(context, status, intent == null ? null : PendingIntent.getActivity(context, 0, intent, 201326592));
         }
+        replyWithStatus(message, status, needsNotification);
+    }
+
+    // Tells the sender of a check how it went, if the sender asked for that by setting replyTo.
+    private static void replyWithStatus(Message request, int status, boolean notificationRequested) {
+        Messenger replyTo = request.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        // The reply carries the what of the request, so the sender can match the two.
+        Message reply = Message.obtain(null, request.what, status, notificationRequested ? 1 : 0);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The sender's process is gone, so nobody is left to receive the status. The check
+            // itself is complete at this point.
+            Log.w("GoogleApiAvailability", "Could not send back availability status " + status, e);
+        }
     }
 }
